When the pager moves to a page beyond the fifth, the page indicator goes completely blank and the user loses track of where they are. Exactly one dot should be lit after every page selection, with pages one to five behaving as they do today.

onPageSelected marks every dot unselected and only then switches on the raw position to light one. The switch only has an answer for 0 to 4, and the comment above it says so: any other position matches no case and every dot stays unselected. Because the reset has already happened by then, an unmatched position does not leave the old state in place, it wipes it. The indicator is built with five fixed dots and attached directly to the pager, so nothing here ties the number of pages to the number of dots. Whether any pager already holds more than five pages still has to be checked, but the listener should not depend on that.

The simplest alternative is to return early for an unknown position, before the reset. That keeps a dot lit, but it can be the wrong one: a jump from position 0 to position 6 would leave the first dot selected although the user is near the end. Falling through to the fifth dot by a default case handles high positions, but would also send a negative position to the last dot. Limiting the position to the range of the dots gives the nearest dot in both directions and leaves the cases themselves alone.

With position 2, the present code lights the third dot, and the limited index is still 2, so the result is the same. With position 5, the present code lights nothing; the index now becomes 4 and the fifth dot is selected. Position 6 gives the same fifth dot, so swiping among the later pages keeps the indicator steady. A negative position, which a pager probably never reports, ends up on the first dot.

The comment about unmatched positions becomes false and has to change along with the header description. A test should pin down positions 0 to 4 each lighting their own dot, 5 and a larger value lighting only the fifth, and -1 lighting only the first, with the other four unselected every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a five-dot page indicator in step with a ViewPager. Only page selection matters; the two
  * scroll callbacks do nothing. Each selection first marks all five dots unselected and then marks
- * the dot for the new position as selected.
+ * the dot for the new position as selected. Pages past the fifth share the last dot, so exactly
+ * one dot is selected after every page selection.
  */
 package app.dialog;
 
@@ -54,10 +55,14 @@
         ImageView dotFifth = this.dotFifth;
         dotFifth.setImageResource(R.drawable.font_size_unselected);
 
+        // All dots are unselected at this point, so a position without a dot of its own would leave
+        // the indicator blank. Such a position is moved to the nearest dot instead.
+        int lastDotIndex = 4;
+        int dotIndex = Math.max(0, Math.min(position, lastDotIndex));
+
         // Example: selecting page 2 leaves dots one, two, four and five unselected and shows the
-        // third as selected. A position outside 0 to 4 matches no case, so every dot stays
-        // unselected.
-        switch(position)
+        // third as selected. Selecting page 5 or any later page shows the fifth as selected.
+        switch(dotIndex)
         {
             case 0:
                 dotFirst.setImageResource(R.drawable.font_size_selected);
